The water leak setup prompt only works while the instance built for a device stays alive. When the system tears the screen down and builds it again, for instance after the app was killed in the background, the prompt cannot be recreated, and the device it was opened for is forgotten. It should come back for the same device, pass the same id on to the next step, and still name that device in the header when the device cannot be looked up yet. Opening the prompt for a device id must keep working exactly as today.

The prompt belongs to exactly one device, and the only thing that ties it to that device is deviceId, a final field filled by the constructor that takes a String. The field's own comment says it serves both the LeakAlertReceiver lookup and the DEVICE_ID bundle entry, so everything this screen does for the device hangs on that single value. It lives in the instance and nowhere else.

That is a poor fit for a fragment. When Android restores an activity, the fragment manager creates each fragment reflectively through a public constructor without parameters and then hands it the state saved earlier. This class declares only the one-argument constructor, so Java supplies no default one, and the restore fails with an instantiation exception. It can happen after a rotation, if the host activity is recreated for it, and after the process is killed in the background. The user comes back to a crash instead of the prompt.

Adding an empty constructor alone would swap the crash for something quieter and arguably worse. The rebuilt prompt would have a null deviceId, the lookup would run with null, and the next step would receive no device. So the constructor only makes sense together with storing the id and reading it back. Since the id then arrives after construction, deviceId can no longer be final. I keep it public and under the same name, so any code that reads it still compiles.

The usual Android recipe is to put the id into the fragment's arguments. I decide against it here. This class hands a Bundle to navigateToNext, so the step flow probably delivers bundles to its fragments as arguments, and a later setArguments call from the host could replace whatever the constructor had put there. I would have to check the flow to rule that out. Saved instance state has no such conflict: the fragment writes its own entries in onSaveInstanceState and gets them back. I prefix both keys with the class name, because the superclass writes into the same Bundle.

The place where the state is read matters. Reading it in onCreateView looks natural because that method also receives the Bundle, but a fragment on the back stack can be rebuilt and saved a second time without its view ever being created. Its id would still be null at that second save, and the good value would be overwritten. onCreate runs for every rebuilt fragment, so I read the values there. It also runs before onCreateView, so the lookup and the header already see the restored id.

In onCreate I pass the current field value as the default to getString. On a normal first opening the Bundle is null and the id from the constructor stands. If some state Bundle arrives without our entries, an id given to the constructor still stands, instead of being wiped by a missing key.

The header needs its own care. Today it formats label_close_valve with currentDevice.name, or with null when there is no device, and a null argument is rendered as the text null. After a process restart the device data may well not be loaded when the view is built. I have not confirmed how LeakAlertReceiver fills itself, but a lookup that finds nothing is a case the present code already allows for. Restoring only the id would then bring back a prompt that asks about a device called null.

So I also remember the last name the header showed and save it beside the id. When the lookup finds a device, its name always wins and replaces the remembered one, so a device renamed in the meantime appears under its new name. The remembered name is used only when the lookup finds nothing. If there has never been a name, the result is the same text null as today. I leave that alone, because a better wording would need a new string resource and is a separate question.

Take a prompt opened for the id D-17, whose device is named Basement. On first display the header is formatted with Basement, both under the present lines and under the new ones. Now the process dies and the user returns. Under the present lines the fragment cannot be instantiated at all. Under the new lines onCreate sets deviceId to D-17 and deviceName to Basement, and if the lookup returns nothing, the header is still formatted with Basement.

Take a second case, where D-17 is renamed to Cellar and the activity is then recreated while the device data is still in memory. The saved state says Basement, but the lookup finds the device, so deviceName becomes Cellar before the header is formatted. The next save then stores Cellar. The id stays D-17 throughout.

For callers nothing changes. I know of two places that create this fragment, one passing selectedDeviceId to updateDetailPane and one passing devID, and both use the one-argument constructor, which keeps its signature and its body. The new constructor exists for the framework, and its comment says so, because a prompt created through it without saved state has no device to talk about.

A test should save a prompt created for one id, build a second one through the empty constructor, feed it the saved Bundle, and check that deviceId matches. It should cover the header both with the device present under a changed name and with the lookup finding nothing. I would also pin the back stack case: restore, save again without creating the view, and restore once more, expecting the same id and name at the end.

@@ -4,6 +4,10 @@
  * header naming the device. It also shows a message view labelled with the maybe-later text and
  * gives it a click listener. The Next button, labelled set up now, forwards the same id under
  * DEVICE_ID to the next step. Back navigation and the Previous button are disabled.
+ *
+ * The framework can rebuild this fragment through the no-argument constructor, for example after
+ * the process was killed in the background. onSaveInstanceState therefore stores the device id and
+ * the last name shown for the device, and onCreate reads both back before the view is built.
  */
 package connecteddevices;
 
@@ -27,12 +31,34 @@
 
 public final class WaterLeakSetupFragment extends DiyStepFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved-state entry for the id of the device being set up.
+     */
+    private static final String STATE_DEVICE_ID = "WaterLeakSetupFragment.deviceId";
+    /**
+     * Saved-state entry for the last name the header showed for that device.
+     */
+    private static final String STATE_DEVICE_NAME = "WaterLeakSetupFragment.deviceName";
     public WaterLeakStatusViewModel device;
     /**
-     * Key used both for the LeakAlertReceiver lookup and for the DEVICE_ID bundle entry.
+     * Key used both for the LeakAlertReceiver lookup and for the DEVICE_ID bundle entry. Set by the
+     * constructor, or by onCreate when the fragment is rebuilt from saved state; nothing else should
+     * assign it.
      */
-    public final String deviceId;
+    public String deviceId;
+    /**
+     * Last known name of the device. Stands in for the device's own name while the lookup finds
+     * nothing, as can happen right after a restart.
+     */
+    private String deviceName;
     public LyricTextView messageView;
+
+    /**
+     * For the framework only, which calls it to rebuild the fragment and then supplies the device
+     * through the saved state. Everyone else passes the device id.
+     */
+    public WaterLeakSetupFragment() {
+    }
 
     public WaterLeakSetupFragment(String deviceId) {
         this.deviceId = deviceId;
@@ -51,6 +77,17 @@
     @Override
     public final int getPreviousButtonVisibility() {
         return View.GONE;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: a fragment on the back stack can be rebuilt and saved
+        // again without its view ever being created.
+        if (bundle != null) {
+            this.deviceId = bundle.getString(STATE_DEVICE_ID, this.deviceId);
+            this.deviceName = bundle.getString(STATE_DEVICE_NAME, this.deviceName);
+        }
     }
 
     @Override
@@ -78,9 +115,13 @@
             baseActivity.setActionBarTitle(getString(R.string.label_use_water_leak_protection));
         }
         SortableCard currentDevice = this.device;
-        // A null device passes null into the format, which String formatting renders as the text
-        // null.
-        String string = getString(R.string.label_close_valve, new Object[]{currentDevice != null ? currentDevice.name : null});
+        // A device that was found always supplies the name, so a rename wins over the saved state.
+        if (currentDevice != null) {
+            this.deviceName = currentDevice.name;
+        }
+        // Without a device the last known name is used. If there is none either, null goes into the
+        // format, which String formatting renders as the text null.
+        String string = getString(R.string.label_close_valve, new Object[]{this.deviceName});
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(\n            R\u2026ce?.mDeviceName\n        )");
         setHeaderProperties("", string, false);
         LyricTextView lyricTextView2 = this.messageView;
@@ -101,6 +142,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Counterpart of onCreate, which reads both entries back.
+        bundle.putString(STATE_DEVICE_ID, this.deviceId);
+        bundle.putString(STATE_DEVICE_NAME, this.deviceName);
+    }
+
+    @Override
     public final boolean showBackButton() {
         return false;
     }
